The printer list has no way to show that work is under way on one printer. While a screen is connecting or disconnecting a printer, its row looks like any other and every further tap on it is passed on again, so the same operation can be started twice and the user sees no sign that the first tap was taken. Let a screen mark one printer in the list as busy and clear that mark later. A busy row should look dimmed and ignore taps, while the other rows keep working. Screens that never use this must see no difference.

The adapter is the click listener for two views in each row, infoView and statusIv. Binding stores the PrinterInfoResult on both under R.id.nw_item_data, and onClick hands the view to itemClickListener whenever one is set. That null check is the only condition. Nothing in the adapter's state says that a particular printer is already being worked on, so it can neither draw that fact nor act on it.

Take a list with two printers, A and B, and a listener that starts a connection. Today, tapping A's status icon twice calls the listener twice with A in the tag, and A's row looks the same throughout. With the new state, the screen marks A as busy when it handles the first tap. The second tap on A then reaches onClick, finds A in the tag and stops there, so the listener has been called once. A tap on B is still forwarded, because B is not the marked printer.

The screen could guard itself with a flag in its own listener, but that only solves half of the need. The row still has to look different, and the row's views belong to the adapter's holder. The adapter also already has the item on the clicked view, so it can decide per printer without new plumbing. I therefore keep one busyPrinter reference here and expose setBusyPrinter, with null meaning that nothing is busy. One printer at a time is enough for this need, and a set of busy items would make the clearing rules harder to get right.

I match the printer by reference. I don't know whether PrinterInfoResult defines a useful equals, and comparing names would be wrong if two printers share one. The instance a screen has at hand when it handles a click is the one from the tag, which is the same object the list holds, so the natural call works. The cost is that a reloaded list with new objects no longer matches the old mark. In that case the new rows are drawn as normal, and the screen has to mark the new instance if the work is still running. The method comment says so.

For the redraw I look up the rows that hold the previous and the new printer and call notifyItemChanged on those positions. Redrawing everything would also work, but at most two printers change state here. The loop does not stop at the first match, since nothing prevents the same instance from appearing twice, and both rows would then be busy. Setting the same printer again returns early, so a repeated call does not flash the row.

Where to apply the dimming needs care. The obvious target is the holder's itemView, but the default item animator works on that view's alpha during a change animation and sets it back to 1 at the end, and notifyItemChanged triggers exactly that animation. The dimming could vanish as soon as it appeared. Setting alpha on infoView is not safe either: if the layout nests statusIv or the texts inside it, the opacities would multiply. So I set it on nameTv, connectedTv and statusIv, which are text and image views and cannot contain one another.

Holders are recycled, so every bind has to write both states. A holder that showed busy A and is reused for B must get alpha 1 and enabled views back. updateBusyState therefore always assigns the values. For a screen that never marks anything, busyPrinter stays null, isBusy returns false, and each bind writes alpha 1 and enabled true. Those are the view defaults, and probably what the row layout has, though it is worth checking that the layout sets neither attribute itself.

I disable infoView and statusIv as well as checking in onClick. Disabling stops the press feedback and tells accessibility services that the row is unavailable. It does not cover everything, though, because the rebind only happens on a later layout pass. A quick second tap can arrive while the row is still enabled, and the check in onClick catches that one. isBusy takes an Object because the tag comes back as one, and it treats null as not busy, so a view without a tag is forwarded as it is today.

The existing caller sets a click listener and passes its printers through setPrinters, and neither signature changes. The class comment says that clicks are forwarded to the listener, which is no longer true for a busy row, so it needs a sentence about that.

A test should mark A and check that clicks on both of A's views are not forwarded while a click on B is, including a click made before the rebind. It should also bind one holder to A and then to B, and expect alpha 0.4 with disabled views first, then alpha 1 with enabled views. Finally, clearing with null should make A's clicks arrive again.

@@ -3,7 +3,8 @@
  * connected label that is visible only for bound printers. The adapter is itself the click
  * listener for each row's info area and status icon. It stores the row's item as a view tag and
  * forwards clicks to the listener set by setOnItemClickListener, so the receiver reads the item
- * from the clicked view's tag.
+ * from the clicked view's tag. One printer at a time can be marked busy with setBusyPrinter; its
+ * row is dimmed and its clicks are not forwarded until the mark is cleared.
  */
 package com.sankuai.ng.business.setting.ui.mobile.printer;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class PrinterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Opacity of the content of a busy row; all other rows are fully opaque.
+    private static final float BUSY_ALPHA = 0.4f;
+
     protected List<PrinterInfoResult> printers;
+    private PrinterInfoResult busyPrinter;
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
@@ -42,6 +47,33 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one printer as busy, for example while it is being connected, and clears the mark from
+     * the previous one; null leaves no printer busy. The printer is matched by reference, so it
+     * must be the instance in the current list, which is also the one in a clicked view's tag.
+     * After a reload with new instances the mark has to be set again.
+     */
+    public void setBusyPrinter(PrinterInfoResult printer) {
+        if (busyPrinter == printer) {
+            return;
+        }
+        PrinterInfoResult previous = busyPrinter;
+        busyPrinter = printer;
+        notifyPrinterChanged(previous);
+        notifyPrinterChanged(printer);
+    }
+
+    private void notifyPrinterChanged(PrinterInfoResult printer) {
+        if (printer == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (printers.get(i) == printer) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -68,6 +100,7 @@
         viewHolder.infoView.setOnClickListener(this);
         viewHolder.statusIv.setTag(R.id.nw_item_data, printerInfo);
         viewHolder.statusIv.setOnClickListener(this);
+        updateBusyState(viewHolder, isBusy(printerInfo));
     }
 
     @Override
@@ -83,10 +116,25 @@
         }
     }
 
+    private boolean isBusy(Object item) {
+        return item != null && item == busyPrinter;
+    }
+
+    private void updateBusyState(PrinterItemViewHolder viewHolder, boolean busy) {
+        // The item animator resets the alpha of the row view itself, so its content is dimmed.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        viewHolder.nameTv.setAlpha(alpha);
+        viewHolder.connectedTv.setAlpha(alpha);
+        viewHolder.statusIv.setAlpha(alpha);
+        viewHolder.infoView.setEnabled(!busy);
+        viewHolder.statusIv.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (itemClickListener != null) {
+        // Clicks that arrive before a listener is set are dropped, and so are clicks on a busy
+        // printer, whose row stays enabled until it is rebound.
+        if (itemClickListener != null && !isBusy(view.getTag(R.id.nw_item_data))) {
             itemClickListener.onClick(view);
         }
     }
